When reloading the signed-in user's attendee fails, the store cannot tell anyone. The failure path dispatches the same "reloaded" action as a success, carrying whatever attendee was already held. Screens watching this slice see the reloading flag drop and cannot tell a fresh result from a failed one. They cannot show an error or offer a retry.

The slice should keep the attendee it already has on failure, as it does today, and also record the error of the last failed reload. A later successful reload should clear that error.

Today a RELOAD action sets `reloading` to true and keeps the held attendee. `reloadEpic` answers it by calling `rpcApi.userAttendee()`. On success it maps the result through `actionsCreator::reloaded`. On error, `onErrorReturn` reads `state.getState().userAttendee().attendee()` out of the whole app state and wraps it in another `reloaded` action. The reducer treats both cases identically: it stores value 0 as the attendee and sets `reloading` to false.

That failure path is the gap. The state carries only `attendee()` and `reloading()`, so nothing records that the last load failed. The cause of the failure is thrown away in the lambda. The epic also reaches into the whole app state just to rebuild the value the reducer already holds. A consumer reading the slice through the cursor, such as the attendee provider, cannot distinguish "reloaded, here is the new attendee" from "reload failed, here is the stale one".

I will add a third action type, RELOAD_FAILED, built by the same annotated `UserAttendeeActions` interface through a new `reloadFailed(Throwable error)` method. I will also add a nullable `reloadError()` accessor to `State`, declared after `reloading()`. The epic's error branch becomes `onErrorReturn(actionsCreator::reloadFailed)`, which hands the throwable straight to the action. The reducer gets a branch for RELOAD_FAILED that keeps `state.attendee()`, sets `reloading` to false and stores value 0 as the error.

Another option stays closer to the code: keep emitting `reloaded` and add an optional error argument. That would overload one action with two meanings. Every reducer branch would have to inspect the payload to decide whether the attendee is trustworthy, which blurs the split the header comment describes, where reducer and epic share only action types.

A boolean flag such as "last reload failed" is another option. It loses the cause, and a UI that wants to phrase the error, for example offline versus server error, would have nowhere to get it. Storing the `Throwable` costs nothing extra and serves both kinds of consumer.

With a separate action, the epic no longer needs to read the app state at all, so the `state.getState().userAttendee()` lookup goes away. The epic lambda still has the `(actions, state)` shape the `AppStageEpic` type expects.

Next I have to pin down the semantics of the three transitions. I define `reloadError()` as the error of the last finished reload. RELOAD therefore carries the existing error forward alongside the existing attendee, so a screen that shows an error banner does not flicker while a retry runs. RELOADED stores the new attendee and clears the error to null. RELOAD_FAILED keeps the attendee, drops the flag and records the error. `initialState()` starts with a null error.

Because AutoValue's constructor follows the order in which the abstract methods are declared, every `new AutoValue_UserAttendee_State(...)` in this interface must gain a third argument. Nothing outside the interface seems to construct the state directly. The other users take `UserAttendee.State` through the reducer or a cursor, or map it with `State::attendee`, so those lines keep compiling and keep seeing the same attendee values. The comments also need mending: the header comment, the `initialState` note, the `actionsCreator` note, the RELOADED comment, which currently explains null values by the failed-load re-emit that no longer happens, and the epic comment.

Here is an example under the present lines. Start with a held attendee A and `reloading` false. A RELOAD gives (A, true). The backend call then throws an IOException. The epic emits `reloaded(A)`, read from the app state, and the reducer yields (A, false): the same result as a backend that returned A. The IOException is gone.

Under the new lines the same sequence goes RELOAD → (A, true, null), then `reloadFailed(ioe)` → (A, false, ioe). If the user retries, RELOAD gives (A, true, ioe), and if that call returns attendee B, RELOADED gives (B, false, null). If the very first load fails with nothing held, the old code emitted `reloaded(null)`. The new code gives (null, false, ioe), so the attendee stays null as before, but the error is visible.

The switchMap behaviour is unchanged. A newer RELOAD disposes the pending inner observable, so a superseded request neither succeeds nor fails into the store. Only the latest reply ends the reload, whether that reply is RELOADED or RELOAD_FAILED.

A test should pin down several things. RELOAD_FAILED keeps the held attendee, clears `reloading` and stores exactly the throwable passed in. A following RELOAD keeps that error. A following RELOADED clears it. `initialState()` and a null incoming state both yield a null error. For the epic, a failing `userAttendee()` call should produce a single action of type RELOAD_FAILED whose value 0 is the thrown error, and the epic should never read the app state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's attendee in a store slice. A RELOAD action marks the slice reloading
- * and reloadEpic answers it with a backend call. The RELOADED action that reloadEpic emits stores
- * the result and clears the flag. The reducer and the epic share only the action types, and one
- * action creator builds both actions.
+ * and reloadEpic answers it with a backend call. On success reloadEpic emits RELOADED, which stores
+ * the result, clears the flag and clears any earlier failure. On failure it emits RELOAD_FAILED,
+ * which keeps the attendee already held, clears the flag and records the error. The reducer and
+ * the epic share only the action types, and one action creator builds all the actions.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -25,17 +26,24 @@
     @AutoValue
     abstract class State {
         /**
-         * The state starts with no attendee and not reloading; the reducer falls back to it for a
-         * null state.
+         * The state starts with no attendee, not reloading and without an error; the reducer falls
+         * back to it for a null state.
          */
         public static State initialState() {
-            return new AutoValue_UserAttendee_State(null, false);
+            return new AutoValue_UserAttendee_State(null, false, null);
         }
 
         @Nullable
         public abstract Attendee attendee();
 
         public abstract boolean reloading();
+
+        /**
+         * The error of the last finished reload, or null when it succeeded or none has finished.
+         * It stays while a new reload runs and is cleared by the next successful one.
+         */
+        @Nullable
+        public abstract Throwable reloadError();
     }
 
     @ActionCreator
@@ -44,16 +52,21 @@
 
         String RELOADED = "USER_ATTENDEE_RELOADED";
 
+        String RELOAD_FAILED = "USER_ATTENDEE_RELOAD_FAILED";
+
         @ActionCreator.Action(RELOAD)
         Action reload();
 
         @ActionCreator.Action(RELOADED)
         Action reloaded(Attendee attendee);
+
+        @ActionCreator.Action(RELOAD_FAILED)
+        Action reloadFailed(Throwable error);
     }
 
     /**
      * A single creator, built by Actions.from from the annotated interface, which the epic uses to
-     * emit RELOADED.
+     * emit RELOADED and RELOAD_FAILED.
      */
     UserAttendeeActions actionsCreator = Actions.from(UserAttendeeActions.class);
 
@@ -64,28 +77,33 @@
                 state = State.initialState();
             }
             if (UserAttendeeActions.RELOAD.equals(action.type)) {
-                // the attendee already held stays until the reload brings a new one
-                return new AutoValue_UserAttendee_State(state.attendee(), true);
+                // the attendee already held and the error of the last finished reload stay until
+                // the reload ends
+                return new AutoValue_UserAttendee_State(state.attendee(), true, state.reloadError());
             }
             if (UserAttendeeActions.RELOADED.equals(action.type)) {
-                // Value 0 may be null, for example when a failed load re-emits an attendee that
-                // was never loaded.
-                return new AutoValue_UserAttendee_State(action.getValue(0), false);
+                // value 0 is the loaded attendee; a successful load clears any earlier failure
+                return new AutoValue_UserAttendee_State(action.getValue(0), false, null);
+            }
+            if (UserAttendeeActions.RELOAD_FAILED.equals(action.type)) {
+                // a failed load keeps the attendee already held and records why it failed
+                return new AutoValue_UserAttendee_State(state.attendee(), false, action.getValue(0));
             }
             return state;
         }
     }
 
     /**
-     * Loads the user's attendee from the backend on each reload; a failed load keeps the one held.
+     * Loads the user's attendee from the backend on each reload; a failed load reports its error
+     * and keeps the one held.
      */
     static AppStageEpic reloadEpic(RpcApi rpcApi) {
         // switchMap drops a pending load when a newer RELOAD arrives, so only the latest reply
-        // ends the reload. On error the epic reads the held attendee from the whole app state and
-        // emits it again, which still clears reloading.
+        // ends the reload. On error the epic emits RELOAD_FAILED with the error; the reducer keeps
+        // the held attendee and clears reloading.
         return (actions, state) -> actions.filter(new TypeFilter(UserAttendeeActions.RELOAD))
                 .switchMap(action -> rpcApi.userAttendee().toObservable()
                         .map(actionsCreator::reloaded)
-                        .onErrorReturn(e -> actionsCreator.reloaded(state.getState().userAttendee().attendee())));
+                        .onErrorReturn(actionsCreator::reloadFailed));
     }
 }
